When no city has been chosen yet and the current city code is empty, the city list shows the selection image on every city that has no code. No row should be marked in that case, so users aren't shown a choice nobody made.

For each row, getView turns a null or empty city code into an empty string and compares that with currentcitycode. The substitution keeps equals from throwing, but it also makes "no code" an ordinary value that can match. A null currentcitycode matches nothing, as the comment says, yet an empty one matches every city whose code is missing. Those two inputs both mean that nothing is selected, so they should give the same result.

Take a city with a null code and an empty currentcitycode: ccode becomes the empty string, equals returns true, and img is set to VISIBLE. With several such cities, several rows look selected at once. Under the new condition the empty currentcitycode is rejected first, so img is GONE on all of them. With "PEK" as both the row's code and the current code, the image is visible before and after. The case is plausible in practice: the VIP travel logic passes a value called title as the current code, which is probably text taken from the screen and may be empty before a choice is made.

I could replace a missing city code with some marker text instead of the empty string, but that only moves the accidental match to another value. Asking whether there is a current code at all states the rule directly. Once currentcitycode is known to be non-empty, it can be the receiver of equals, and a null or empty city code simply compares as false, so the substitution is no longer needed. I put the decision in a small private method so that getView only maps the answer to a visibility.

Both visibility branches have to stay, since a recycled row may still carry the image from an earlier city. A test should pin down four combinations: equal non-empty codes show the image; an empty current code with a null or empty city code hides it; a null current code hides it; and a non-empty current code against a city without a code hides it without throwing.

@@ -56,16 +56,25 @@
         TextView tv = cvh.getView(R.id.flightsearchcabin_cabinname, TextView.class);
         CityContent cc = citycontents.get(position);
         SetViewUtils.setView(tv, cc.getCityName());
-        // A null city code is turned into an empty string before equals, so the comparison cannot
-        // throw. A null currentcitycode matches no row, and the image is then hidden on every row.
-        String ccode = TextUtils.isEmpty(cc.getCityCode()) ? "" : cc.getCityCode();
         // The image visibility is set on both branches because a recycled row may still show the
         // image from a previous city.
-        if (ccode.equals(currentcitycode)) {
+        if (isCurrentCity(cc)) {
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
         }
         return cvh.convertView;
     }
+
+    /**
+     * Tells whether the given city is the currently chosen one. A null or empty currentcitycode
+     * means that no city is chosen, so it matches no row, not even a city without a code.
+     */
+    private boolean isCurrentCity(CityContent cc) {
+        if (TextUtils.isEmpty(currentcitycode)) {
+            return false;
+        }
+        // currentcitycode is not null here, so a null city code compares as false and cannot throw.
+        return currentcitycode.equals(cc.getCityCode());
+    }
 }
